When the system destroys and recreates the screen, for example after a rotation or after the process is killed in the background, the web bottom sheet comes back without the page it was opened with and loads an empty address. The sheet should load that same page again after recreation, whether it came from an item's url, an item's content or a plain url. First-time opening must not change.

The page to load is decided at the end of `onCreateView`, from `liveGoods` and `url` alone. If `liveGoods` is present, its `url` is loaded, or its `content` when that `url` is null or empty. Otherwise the fragment's own `url` is loaded. Both values are handed in through the constructor: callers write `LiveBottomWebDialogFragment(goods)` or `LiveBottomWebDialogFragment(url = url)`, so each parameter can be left out. When the fragment manager rebuilds the fragment from saved state, it normally uses the constructor without arguments, so `liveGoods` is null and `url` falls back to its default. `onCreate` receives a `savedInstanceState` but only passes it to super, so nothing brings the page back.

The smallest thing that has to survive is the string given to `webView.loadUrl`. I save that string in `onSaveInstanceState`, read it back in `onCreate` into `restoredPage`, and let it win over the constructor values. Saving the whole `Right` item would require it to be parcelable or serializable, which I would have to check, and the sheet only needs one string from it here. Moving to a factory method with fragment arguments would also work, but every caller uses the constructor directly, and those calls should keep working as they are.

Saving and loading must agree on which string is chosen, so the choice moves into one function, `pageToLoad()`, used by both. It keeps the current order: `url` without an item, then the item's `content` if its `url` is empty, then the item's `url`. Because `restoredPage` comes first in that function, a second recreation saves the restored string again instead of the empty default. I leave the return type inferred so that `loadUrl` receives the same kind of string from `Right` as it does today.

Take an item whose `url` is empty and whose `content` is "terms". The first opening loads "terms" both today and afterwards. After recreation, the present lines find no item and load the default `url`, which is an empty string; the new lines read "terms" from the bundle and load it. A sheet opened with `url = "faq"` likewise reloads "faq" instead of the empty string. If an item has a null `content` and no `url`, null is stored, `restoredPage` stays null, and the recreated sheet behaves as it does now.

What is kept is the page the sheet was opened with, not a page the user has since navigated to, nor the scroll position. Saved state also has a size limit, so it still has to be checked that `content` is never a very large string. A test should recreate the fragment twice for each of the three sources and assert that `loadUrl` gets the opening string each time, and that a fresh fragment without saved state still follows the order above.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a bottom sheet whose height matches the live room's bottom list dialog. The
- * page comes from the Right item when one is given, otherwise from the url string. The web view is
+ * page comes from the Right item when one is given, otherwise from the url string. It is kept in the
+ * saved state, so a recreated dialog loads the same page again. The web view is
  * tagged with this fragment and handed to XSBCoreApplication. Activity and permission results go
  * first to the web view and then to the same application hook. The web view is destroyed on
  * dismiss and again when the view is torn down, and the binding is cleared last.
@@ -30,10 +31,37 @@
      */
     var binding: LiveBottomWebDialogLayoutBinding? = null
 
+    /**
+     * The page saved by a previous instance. Null when the dialog is opened for the first time.
+     */
+    private var restoredPage: String? = null
+
+    private companion object {
+        const val KEY_PAGE = "live_bottom_web_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val style = R.style.AppBottomSheet
         setStyle(STYLE_NORMAL, style)
+        restoredPage = savedInstanceState?.getString(KEY_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the fragment without its constructor arguments.
+        outState.putString(KEY_PAGE, pageToLoad())
+    }
+
+    /**
+     * A restored page wins over the constructor arguments. Otherwise a Right item wins over the url
+     * argument, and its url wins over its content. An item with an empty url gives its content
+     * string instead.
+     */
+    private fun pageToLoad() = restoredPage ?: when {
+        liveGoods == null -> url
+        liveGoods.url.isNullOrEmpty() -> liveGoods.content
+        else -> liveGoods.url
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,12 +80,7 @@
             XSBCoreApplication.getInstance().doSomething(1014,webView)
             //设置监听
             webView.setOnWebViewLoadListener(LiveBottomWebDialogFragmentOnCreateViewClosure1x2(this))
-            // A Right item wins over the url argument, and its url wins over its content. An item
-            // with an empty url loads its content string instead. The elvis branch runs only when
-            // liveGoods is null, because let returns Unit otherwise.
-            liveGoods?.let {
-                webView.loadUrl(if (it.url.isNullOrEmpty()) it.content else it.url)
-            }?:webView.loadUrl(url)
+            webView.loadUrl(pageToLoad())
         }
 
 
